Moving between the phone screen and the SMS code screen of one confirmation session means building the other screen's description by hand and repeating every shared value. The earlier validation result is optional, so forgetting it still compiles and the next screen silently loses it. Screen descriptions should offer the steps themselves: on to code entry, code entry again after a resend, and back to phone entry. Session id, dialog flag, auth flag and earlier result should carry over, with a newer session id or result accepted. Existing construction and the serialized form must stay as they are.

The hierarchy describes one screen at a time. The base class holds sid, fromDialog, isAuth and a nullable validatePhoneResult, and EnterSmsCode adds phoneMask on top of them. Those four shared values belong to the confirmation session more than to any one screen. Yet nothing in the type says how the description of one screen becomes the description of the next, so whoever makes that move has to read the shared values off one object and pass them to the constructor of another.

The weak spot in that manual step is validatePhoneResult. The base constructor defaults it to null, and EnterPhone can be built without it too: the phone validation presenter creates an EnterPhone from just a session id, false for the dialog flag and the auth flag. That is right for the start of a flow, where there may be no earlier result. In the middle of a flow the same default hides a mistake, because leaving the result out compiles cleanly and gives a screen that looks like a fresh start.

Take an EnterSmsCode with sid "s1", fromDialog true, isAuth true, a non-null result r and the mask "+7 *** 45", and suppose the user wants to enter another number. Today the caller writes EnterPhone("s1", true, true), which is accepted and has a null validatePhoneResult. With the new member, toEnterPhone() on the same object gives an EnterPhone with sid "s1", both flags true and r still attached. Dropping r remains possible, but the caller has to pass null on purpose.

Three moves are worth offering. Going on to code entry is toEnterSmsCode, which needs a mask because a phone screen has none to give. Showing code entry again after a resend is toResentSmsCode, and returning to phone entry is toEnterPhone. The first goes on the base class, since it needs nothing beyond the shared fields and the mask it is given. The other two go on EnterSmsCode, because a resend or a return to the phone screen only makes sense once the code screen has been reached.

The flags and the other two shared values deserve different treatment. Whether the flow runs in a dialog and whether it is part of authorization are facts about the whole flow, so fromDialog and isAuth carry over and are not parameters of the moves. A request that sends a code may well come back with a fresh session id or a fresh result, so sid and validatePhoneResult are parameters whose defaults are the current values. Inside the defaults I write this.sid and this.validatePhoneResult, because the parameters have the same names as the properties.

The resend case shows how this works. Starting again from sid "s1", result r and mask "+7 *** 45", toResentSmsCode(sid = "s2") gives a new EnterSmsCode with sid "s2", the same mask, the same flags and r. The number has not changed, so the caller does not have to supply the mask again. If the mask does differ, toEnterSmsCode is inherited by EnterSmsCode and accepts a new one. toResentSmsCode simply delegates to it, so both ways of reaching the code screen build it in one place.

One alternative is to remove the null default from validatePhoneResult, so that every caller must state it. That would break the three-argument EnterPhone construction in the presenter, and it would add noise exactly where null is correct. Another alternative is mutable properties, with one object updated in place. That fits badly with a description that gets serialized and handed to a router, because a holder of the old screen would see it change. Returning a new object from each move keeps the existing val properties as they are.

Keeping the earlier result when going back to phone entry needs some thought, since it may relate to the number the user is leaving. The class documentation calls it the result of the previous validation, and on the phone screen it is still exactly that. Discarding it by default would also bring back the silent loss I want to remove. Passing null explicitly is different from omitting the argument, so a flow that does want a clean phone screen can ask for one.

The serialized form has to stay put. EnterSmsCode writes the shared fields through super.serializeTo and then phoneMask, and the header comment says each CREATOR reads in that order. The moves only create ordinary EnterPhone and EnterSmsCode objects through the existing constructors, so they add no field, no write and no read. I also add no new subclass, because the screen opener branches on EnterPhone and EnterSmsCode, and a third type could leave that branch incomplete.

In toEnterSmsCode the mask and the session id are both strings, so two positional arguments could be swapped without a compiler error. I put phoneMask first because it is the only required one, and I use named arguments in the delegating call. I do not check the mask for emptiness: the existing documentation says the number may be hidden completely or partly, and the type imposes no rule on its contents today.

Tests should compare fields, since the moves return new instances. One should go from EnterPhone to code entry with a non-null result and check all four shared values and the mask. One should resend with only a new session id and check that the mask and result survive. One should return to phone entry twice, once with no argument and once with an explicit null, to pin down the difference. Using fromDialog true and isAuth false in at least one case would catch the two booleans being swapped.

@@ -4,6 +4,9 @@
  * result. The base serializeTo writes these four in a fixed order, and each CREATOR reads them
  * back in that order. EnterSmsCode appends its mask after the shared fields, unlike
  * VkValidatePhoneInfo, where subclass fields come before the base flag.
+ *
+ * The to* functions lead from one screen to another within the same session. They build ordinary
+ * EnterPhone and EnterSmsCode objects, so they have no effect on the serialized form.
  */
 package com.vk.auth.validation
 
@@ -16,7 +19,8 @@
  * @param sid session id
  * @param fromDialog в виде модального окна
  * @param isAuth процесс авторизации
- * @param validatePhoneResult результат предыдущей валидации
+ * @param validatePhoneResult результат предыдущей валидации, при переходе на другой экран
+ * сохраняется, если явно не передан новый
  */
 
 internal sealed class VkValidateRouterInfo(
@@ -25,6 +29,25 @@
     val isAuth: Boolean,
     val validatePhoneResult: VkAuthValidatePhoneResult? = null
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The code entry screen of the same session, to be shown once a code has been sent.
+     * fromDialog and isAuth describe the whole flow, so they always carry over. Pass sid or
+     * validatePhoneResult only if sending the code produced newer ones.
+     *
+     * @param phoneMask the hidden or partly hidden phone that the code was sent to
+     */
+    fun toEnterSmsCode(
+        phoneMask: String,
+        sid: String = this.sid,
+        validatePhoneResult: VkAuthValidatePhoneResult? = this.validatePhoneResult
+    ): EnterSmsCode = EnterSmsCode(
+        sid = sid,
+        fromDialog = fromDialog,
+        isAuth = isAuth,
+        validatePhoneResult = validatePhoneResult,
+        phoneMask = phoneMask
+    )
 
     /**
      * The order is sid, fromDialog, isAuth, then the nullable result; every CREATOR below depends
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Adds no fields, so it relies entirely on the inherited serializeTo.
+     * Adds no fields, so it relies entirely on the inherited serializeTo. For the same reason
+     * EnterSmsCode.toEnterPhone can build it from the shared fields alone.
      */
     class EnterPhone(
         sid: String,
@@ -65,7 +89,8 @@
     }
 
     /**
-     * @param phoneMask скрытое целиком или частично тел
+     * @param phoneMask скрытое целиком или частично тел, при повторной отправке кода
+     * сохраняется (см. toResentSmsCode)
      */
     class EnterSmsCode(
         sid: String,
@@ -98,5 +123,32 @@
             super.serializeTo(s)
             s.writeString(phoneMask)
         }
+
+        /**
+         * The same screen after the code has been sent again. The phone is unchanged, so the mask
+         * stays; use toEnterSmsCode if the mask differs.
+         */
+        fun toResentSmsCode(
+            sid: String = this.sid,
+            validatePhoneResult: VkAuthValidatePhoneResult? = this.validatePhoneResult
+        ): EnterSmsCode = toEnterSmsCode(
+            phoneMask = phoneMask,
+            sid = sid,
+            validatePhoneResult = validatePhoneResult
+        )
+
+        /**
+         * The phone entry screen of the same session, for entering another number. The earlier
+         * result is kept; pass null explicitly to drop it.
+         */
+        fun toEnterPhone(
+            sid: String = this.sid,
+            validatePhoneResult: VkAuthValidatePhoneResult? = this.validatePhoneResult
+        ): EnterPhone = EnterPhone(
+            sid = sid,
+            fromDialog = fromDialog,
+            isAuth = isAuth,
+            validatePhoneResult = validatePhoneResult
+        )
     }
 }
